The news tests only cover a feed that is not served at all and a feed that parses cleanly. Nothing checks what happens when a source answers with a body that breaks off partway, for world news or for district news. We want tests that pin down the expected behaviour: the error layout shows, the district title stays, and retry recovers without switching feeds.

Today the only failure these tests cover is a URL the fake server does not serve. In aFailedFeedShowsTheErrorAndRetryLoadsTheChosenSourceAgain the Hindu feed and the Shimla feed are served only after the first load fails. In the district test, Kangra's feed is simply never served. Every body that is actually served comes from newsFeed or from a complete hand-written RSS string. A source that answers successfully with a body that stops partway through is a different path. The request succeeds and only the parsing fails. No test covers it. If the parser swallowed the error, the list could stay blank with no error or retry shown, and nothing would catch that.

I want two tests, one per screen, placed beside the test that already covers that screen. For world news I serve the Hindu URL a body that stops inside the first item's title and has no closing tags. I open tab 5 and wait for error_Lyt to become visible. Then I serve a proper newsFeed at the same URL, press retryBtn, and assert the exact first row: "1. |Summit ends|Leaders agree|The Hindu|Show Code". That follows the row format the first test already relies on. For district news I set resource 1 and district type 3, which the existing failure test shows gives the title "Shimla". I serve a truncated body at JAGRAN_SHIMLA, open tab 6, and wait for the error layout. I check that the title still reads "Shimla", then serve a valid feed, retry, and wait for "Snow in Shimla". I also assert that JAGRAN_BILASPUR was never requested, so a parse failure does not make the screen fall back to position 0.

I could instead serve an empty channel or an HTML page. An empty channel might reasonably produce an empty list rather than an error, so it would pin a behaviour the screens may not promise. A body cut off mid-element is unambiguously unreadable, so expecting the error layout is fair. I reuse server.serve, idleUntil, visible, title, list and rows exactly as the file already calls them, so no new imports or helpers are needed. Both tests assume that serving the same URL a second time replaces the earlier body. That is probably how the fake server behaves, since the existing retry test depends on serving after a failure, but it still has to be checked.

For example, with the truncated Hindu body, the screen should not settle on an empty list. list(activity, "Summit ends") waits until retry has fetched the repaired feed. After retry, row 0 matches the well-formed case from the first test. For Shimla, the title is "Shimla" both while the error shows and after recovery, and Bilaspur's request count stays at 0 throughout.

I leave all existing tests untouched and loosen no assertion. The new tests only pin down how the screens handle invalid input.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void aTruncatedWorldFeedShowsTheErrorAndRetryLoadsTheRepairedFeed() {
+        // The body stops inside the first item, so the request succeeds but the feed cannot be read.
+        prefs.setWorldNewsResource(1);
+        server.serve(HINDU, "<?xml version=\"1.0\"?><rss><channel><item><title>Summit en");
+        PromoActivity activity = startPromo();
+        selectTab(activity, 5);
+        idleUntil("the truncated world feed to fail", () -> visible(activity.findViewById(R.id.error_Lyt)));
+        server.serve(HINDU, newsFeed("Summit ends;http://hindu.example/1;Leaders agree"));
+        activity.findViewById(R.id.retryBtn).performClick();
+        assertEquals("1. |Summit ends|Leaders agree|The Hindu|Show Code", rows(list(activity, "Summit ends")).get(0));
+    }
+
+    @Test
     public void aStoryIsSavedSharedAndReadInThePanel() {
         prefs.setWorldNewsResource(1);
         server.serve(HINDU, newsFeed("Summit ends;http://hindu.example/1;Leaders agree", "Markets rise;http://hindu.example/2;Stocks up"));
@@ -117,6 +130,23 @@
         list(activity, "Snow in Shimla");
         assertEquals("Shimla", title(activity));
         assertEquals(3, prefs.getDistrictType());
+    }
+
+    @Test
+    public void aTruncatedDistrictFeedShowsTheErrorUnderTheDistrictTitle_retryKeepsTheDistrict() {
+        prefs.setDistrictNewsResource(1);
+        prefs.setDistrictType(3);
+        server.serve(JAGRAN_SHIMLA, "<?xml version=\"1.0\"?><rss><channel><item><title>Snow in");
+        PromoActivity activity = startPromo();
+        selectTab(activity, 6);
+        idleUntil("the truncated district feed to fail", () -> visible(activity.findViewById(R.id.error_Lyt)));
+        assertEquals("Shimla", title(activity));
+        server.serve(JAGRAN_SHIMLA, newsFeed("Snow in Shimla;http://jagran.example/s1;Roads closed"));
+        activity.findViewById(R.id.retryBtn).performClick();
+        list(activity, "Snow in Shimla");
+        assertEquals("Shimla", title(activity));
+        // An unreadable feed must not send the screen back to Bilaspur at position 0.
+        assertEquals(0, server.requestsFor(JAGRAN_BILASPUR));
     }
 
     @Test
